The contact group tests only check that a name is refused when it repeats. Nothing checks the other side: a name used by one user must stay free for another, and renaming or deleting one user's group must not touch the group of the same name that belongs to someone else. If the duplicate check or a rename ignored the owner, these tests would still pass. Please cover two users with identically named groups through insert, rename and delete. Cleanup must leave no rows behind for either user, even when the test fails halfway.

The header of this test class says that duplicate groups are refused with -1, and the assertions at the end of the second test confirm it for both insert and edit. What counts as a duplicate is only tested from the refusing side. Those assertions reuse a single group object `g`, so they cannot tell a rule about owner and name from a rule about the name alone.

That difference matters to users. Names like "amigos" or "familia" are what many people would pick. If the check looked at the name only, the first user to take "amigos" would block everybody else, and every refusal asserted here would still come back as -1. The missing case is a clash that must not be refused, so the new test needs two real owners.

The class already has two user fields, `duenno` and `amigo`, and cleanup already removes both users, so I reuse them instead of adding a third. The catch is in `borrar`: it deletes the groups of `duenno` only. Its own comment says that groups refer to their owner and so have to go before the user rows. Once `amigo` owns a group as well, the same order has to hold for `amigo`.

Take example ids 41 for `duenno` and 42 for `amigo`, each owning a group. Under the present cleanup the groups of 41 go, then user 41, and then user 42 is deleted while a group still points to it. That probably fails on the reference, or else leaves an orphan row. With the second delete in place, the groups of 41 and 42 both go before either user. In a test that never sets `amigo`, the value is 0 and the extra delete should match nothing, just as deleting user 0 does today; the comment on the fields has to say so for groups too.

I could have the new test delete both groups through the manager and leave cleanup alone, but a failing assertion halfway would then skip those calls and leave rows behind. `borrar` runs after every test whatever the outcome, so that is where it belongs. I also prefer a separate test to stretching an existing one: the connection test compares a count of sleeping connections before and after the refusals, and extra work in there would only blur what it measures.

For the insert, both users save "amigos". The second id must not be -1 and must differ from the first, which also rules out the manager handing back the existing group. Right after that, `amigo` tries "amigos" again and must get -1, so the test shows that the rule still applies within one owner. One group listed per user then confirms that the accepted inserts landed with the right owner and the refused one left nothing extra.

Edit needs its own check, because its duplicate test may well be separate from the one on insert. Renaming the group of `duenno` to "familia" must return its own id and leave the other group reading "amigos"; an update keyed on the name would change both. Then `amigo` renames to "familia" too, a name the other user holds at that moment, and this must also return the group's id. A check by name alone would give -1 there. Last, deleting the group of `duenno` must bring that user to 0 groups while `amigo` keeps 1, still called "familia".

Both groups need only a name and an owner, so a small builder next to the cleanup keeps the test readable. I leave contacts out on purpose: they play no part in whose name it is, and whether deleting a group row also clears its contacts would still have to be checked. The one new import is `assertNotEquals`. The header also needs mending, since it describes cleanup as removing only the owner's groups and speaks of just two tests.

@@ -2,11 +2,13 @@
  * Creates a contact group with one contact, adds and removes a second contact, renames the group,
  * and deletes it through ContactGroupManager. Duplicate groups and contacts are refused with -1. A
  * second test checks that refused inserts and edits leave no idle connection open on the htc
- * database. Cleanup deletes the owner's groups before both users.
+ * database. A third test gives two users a group of the same name and checks that each keeps its
+ * own. Cleanup deletes the groups of both users before the users themselves.
  */
 package com.zalnetor.atica.htc.core.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalnetor.atica.htc.core.bean.ContactVO;
@@ -23,7 +25,8 @@
 
 	private final ContactGroupManager manager = ContactGroupManager.createContactGroupManager();
 	/**
-	 * Set by each test; amigo stays 0 in the second test, where deleting user 0 matches no row.
+	 * Set by each test; amigo stays 0 in the second test, where deleting user 0 and its groups
+	 * matches no row.
 	 */
 	private int duenno, amigo;
 
@@ -31,8 +34,19 @@
 	void borrar() throws Exception {
 		// Groups refer to their owner, so they are removed before the user rows.
 		Filas.HTC.sql("DELETE FROM Grupo WHERE idUsuario = ?", duenno);
+		Filas.HTC.sql("DELETE FROM Grupo WHERE idUsuario = ?", amigo);
 		Filas.borrarUsuario(duenno);
 		Filas.borrarUsuario(amigo);
+	}
+
+	/**
+	 * Builds a group that carries only its name and its owner.
+	 */
+	private static GroupVO grupo(String nombre, int idUsuario) {
+		GroupVO g = new GroupVO();
+		g.setNombre(nombre);
+		g.setIdUser(idUsuario);
+		return g;
 	}
 
 	/**
@@ -106,4 +120,35 @@
 		assertEquals(-1, manager.editGroup(g));
 		assertEquals(antes, Filas.HTC.uno(abiertas));
 	}
+
+	@Test
+	void mismoNombreEnDosDuennos() throws Exception {
+		duenno = Filas.usuario("cg");
+		amigo = Filas.usuario("cg");
+		GroupVO propio = grupo("amigos", duenno);
+		GroupVO ajeno = grupo("amigos", amigo);
+		int idPropio = manager.insertGroup(propio);
+		// A name is taken only for the owner who already uses it.
+		int idAjeno = manager.insertGroup(ajeno);
+		assertNotEquals(-1, idAjeno);
+		assertNotEquals(idPropio, idAjeno);
+		assertEquals(-1, manager.insertGroup(ajeno));
+		assertEquals(1, manager.getGroups(duenno).size());
+		assertEquals(1, manager.getGroups(amigo).size());
+
+		// Renaming one group leaves the other owner's group as it was.
+		propio.setIdGroup(idPropio);
+		propio.setNombre("familia");
+		assertEquals(idPropio, manager.editGroup(propio));
+		assertEquals("amigos", manager.getGroup(idAjeno).getNombre());
+		// An edit may also take a name that another owner holds.
+		ajeno.setIdGroup(idAjeno);
+		ajeno.setNombre("familia");
+		assertEquals(idAjeno, manager.editGroup(ajeno));
+
+		manager.deleteGroup(new GroupVO(idPropio));
+		assertEquals(0, manager.getGroups(duenno).size());
+		assertEquals(1, manager.getGroups(amigo).size());
+		assertEquals("familia", manager.getGroups(amigo).get(0).getNombre());
+	}
 }
